The insights graph navigation arguments can be written into a Bundle, but nothing here turns that Bundle back into arguments. Any screen receiving them has to repeat the key texts by hand, and one of those is misspelled. A reader who spells it correctly silently gets "no energy data" even when data is available.

Please let the receiving side recover the stage and the availability flag from a Bundle through this class. Anything absent, including the whole Bundle, should give the same values as the no-argument form. The keys and the written contents must stay exactly as they are.

This class only handles one direction of the trip. getArguments puts the stage under "onBoardingStage" and the flag under "isEnergyInsightsDataAvilable", and there is no counterpart that takes such a Bundle and gives the two values back. The receiving screen therefore has to know both key texts and what to assume when a value is missing, although both of those decisions are made here.

The flag's key is what makes this more than an inconvenience. It lacks an "a" in what should be "Available", and the comment beside it already warns that a reader must use the spelling as it stands. A comment in the writer does little for someone writing the reader, though. Take arguments built with "NOT_ONBOARDED" and true: the Bundle holds true under the misspelled key. A reader that asks for "isEnergyInsightsDataAvailable" with getBoolean gets false, with no exception to point at the mistake. The screen would simply behave as if there were no energy data.

Correcting the spelling is the tempting fix, and I rule it out. Whatever reads this Bundle today probably uses the misspelled text, and a Bundle can outlive the process as saved state, so a new key could lose the flag for existing readers. Writing the flag under both spellings would avoid that, but it would leave two keys to keep in step and would change the Bundle's contents. The better course is to keep the text untouched and make this class the one place that needs to know it.

So I add a static fromBundle that returns an instance of this same class, and I move the two key texts into private constants that both the writer and the reader use. With one constant per key the two sides cannot drift apart. The warning about the spelling moves to the constant, since that is where somebody would be tempted to correct it. I keep the constants private: exposing them would invite callers to go on reading the Bundle by hand, which is the habit this is meant to replace.

Returning this class, and not a separate holder type, fits what is already here. The stage and the flag are public final fields, so a receiver can use them directly. The action id is set from the same ViewIds constant in the constructor, so a rebuilt instance carries the same id as the one that was sent. Since the class comment says equals compares both fields, a rebuilt instance should also equal the one it came from.

For absent values the class already has an answer: the no-argument constructor uses "NOT_ONBOARDED" and false. I give those two values names and let fromBundle fall back to them, so that the defaults are stated once. An empty Bundle then yields "NOT_ONBOARDED" and false, and a Bundle holding only a stage keeps that stage and takes false for the flag. Throwing on a missing key would be stricter, but it would turn an incomplete Bundle into a crash when a sensible starting state is already defined.

Two kinds of null need care. A fragment opened without arguments has a null Bundle, so fromBundle accepts null and returns the no-argument form. A stage key stored with a null value is the other case: the constructor checks its stage parameter and would throw. The two-argument getString returns its fallback for a null value as well as for a missing key, so the constructor always receives a real string. I do not validate the stage text, because the constructor accepts any non-null string today and the reader should not be pickier than the writer.

Nothing changes for existing callers. The entry point builds this object with a stage and a flag, and that constructor keeps its signature and its assignments. The no-argument form still passes the same two values, and getArguments still returns a new Bundle with the same two keys. The class comment needs to mention the reading side, because it currently describes only the writing.

A test should pin the round trip for both flag values, comparing fields as well as equality, with a stage other than the default so that a fallback cannot pass for a successful read. It should check the literal key texts in the written Bundle, since a round trip alone would still pass if somebody corrected the shared constant. Null, an empty Bundle, a Bundle with only one of the keys, and a null stage value cover the fallbacks. These need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the insights graph screen, carrying the onboarding stage and whether
- * energy data is available. getArguments writes both into a new Bundle on each call. equals and
+ * energy data is available. getArguments writes both into a new Bundle on each call, and fromBundle
+ * reads them back, using the values of the no-argument form for whatever is absent. equals and
  * hashCode compare both fields and leave out the action id, which is the same for every instance.
  */
 package unnamed;
@@ -9,13 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGoToInsightsGraphFragment implements NavigationArguments {
+   private static final String KEY_ON_BOARDING_STAGE = "onBoardingStage";
+   // Bundle keys are matched by their exact text, so the spelling here must stay as it is: a
+   // corrected key would not find the flag in a bundle written with this one.
+   private static final String KEY_IS_ENERGY_DATA_AVAILABLE = "isEnergyInsightsDataAvilable";
+
+   private static final String DEFAULT_ON_BOARDING_STAGE = "NOT_ONBOARDED";
+   private static final boolean DEFAULT_IS_ENERGY_DATA_AVAILABLE = false;
+
    public final String onBoardingStage;
    public final boolean isEnergyDataAvailable;
    public final int actionId;
 
    public ActionGoToInsightsGraphFragment() {
       // The no-argument form starts at "NOT_ONBOARDED", with no energy data available.
-      this("NOT_ONBOARDED", false);
+      // fromBundle falls back to the same two values.
+      this(DEFAULT_ON_BOARDING_STAGE, DEFAULT_IS_ENERGY_DATA_AVAILABLE);
    }
 
    @Override
@@ -26,10 +36,9 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("onBoardingStage", this.onBoardingStage);
-      // Bundle keys are matched by their exact text, so a reader of this flag must use the key as
-      // spelled here.
-      bundle.putBoolean("isEnergyInsightsDataAvilable", this.isEnergyDataAvailable);
+      // fromBundle reads the same two keys, so a value added here must be read there too.
+      bundle.putString(KEY_ON_BOARDING_STAGE, this.onBoardingStage);
+      bundle.putBoolean(KEY_IS_ENERGY_DATA_AVAILABLE, this.isEnergyDataAvailable);
       return bundle;
    }
 
@@ -72,4 +81,19 @@
       this.isEnergyDataAvailable = isEnergyDataAvailable;
       this.actionId = ViewIds.actionGoToInsightsGraphFragment;
    }
+
+   // Rebuilds the arguments from a bundle written by getArguments. A value that is absent is
+   // replaced by the one the no-argument form uses.
+   public static ActionGoToInsightsGraphFragment fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         // A fragment opened without arguments has no bundle at all.
+         return new ActionGoToInsightsGraphFragment();
+      }
+
+      // getString also gives the fallback when the key holds null, so the constructor never
+      // receives a null stage from here.
+      String stage = bundle.getString(KEY_ON_BOARDING_STAGE, DEFAULT_ON_BOARDING_STAGE);
+      boolean available = bundle.getBoolean(KEY_IS_ENERGY_DATA_AVAILABLE, DEFAULT_IS_ENERGY_DATA_AVAILABLE);
+      return new ActionGoToInsightsGraphFragment(stage, available);
+   }
 }
